Banner width in the VOD grid comes from two places: the requested column count, or the grid's own span count as a fallback. Base it on the columns the grid really has, so banners always fill exactly one row, even before a newly requested count reaches the grid.

SpanLookup answers one question: how many columns a banner row takes. Today getSpanSize prefers targetColumnCount when it is positive and only otherwise asks the layout manager for spanCount. A banner is meant to span the whole row, and the width of a row is by definition the manager's spanCount, so the first source is at best a copy of the second. The fallback branch exists only to cover the case where that copy is still unset.

The copy can also disagree with the grid. updateColumnCount changes the requested value, and the grid probably receives it only at the next bind, which I still have to check. With a requested count of 5 and a spanCount of 3, the present lookup returns 5, and GridLayoutManager rejects an item that asks for more spans than it has. With a requested 2 on a 3-column grid it returns 2, so the banner no longer fills its row. Reading spanCount gives 3 in both cases. When the two agree at 3, or when the request is 0 and the layout has 4, the result is 3 and 4 as before.

I could instead push the new count into the grid the moment it is requested, but that would keep both sources and only narrow the gap between them. Asking the manager removes the need to keep them in step. The lookup still reads its value on every call, so a later spanCount needs no new lookup object. The comment at the place where the lookup is installed names targetColumnCount and has to change with it, as does the KDoc.

The non-banner result stays 1, also when no adapter is attached. I leave the class inner with its constructor as it is, so it is created the same way as now. A test should pin a banner at the manager's spanCount with the requested count at zero, equal, larger and smaller, and an ordinary item at 1.

@@ -90,8 +90,8 @@
                     supportsChangeAnimations = false
                 }
                 (layoutManager as? GridLayoutManager)?.let {
-                    // The lookup reads targetColumnCount live, so later calls to updateColumnCount
-                    // affect banner width without a new lookup.
+                    // The lookup reads the grid's spanCount live, so a new column count reaches
+                    // banner width as soon as the grid has it, without a new lookup.
                     it.spanSizeLookup = SpanLookup(content)
                 }
             }
@@ -101,14 +101,14 @@
     // Banner rows span the whole row; every other item takes a single column.
     inner class SpanLookup(private val rv: RecyclerView) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * A banner's width is targetColumnCount when positive, otherwise the grid's current
-         * spanCount. For example, with a count of 0 and a layout span of 4, a banner takes 4. With
-         * no adapter attached the type is null, and every position gets 1.
+         * A banner's width is always the grid's current spanCount, so it can neither exceed the row
+         * nor leave part of it empty. For example, in a grid of 4 columns a banner takes 4, even if
+         * another count has been requested but not applied yet. With no adapter attached the type
+         * is null, and every position gets 1.
          */
         override fun getSpanSize(position: Int): Int {
             return when (rv.adapter?.getItemViewType(position)) {
-                R.layout.item_vod_banners_row -> targetColumnCount.takeIf { it > 0 }
-                    ?: (rv.layoutManager as GridLayoutManager).spanCount
+                R.layout.item_vod_banners_row -> (rv.layoutManager as GridLayoutManager).spanCount
                 else -> 1
             }
         }
